The manager role is only exercised for the plain start and submit messages. The edge cases that depend on the role are checked only for a field-force sign-in. Those are two messages stacking under one summary, a message of an unknown type, and a message with no type at all. That leaves the manager inbox and home untested where they matter most.

The same checks should run for a signed-in manager, against the manager inbox and home. The stacking case should also show that tapping the later item still opens the role's home, not just the first one.

The push tests sign someone in, hand the messaging service one or two data messages, and then check the effects through shared helpers. The role decides two of those effects. A tap on the item opens ManagerMainActivityNew for a manager and FFMainActivityNew for the field-force roles. The stored message is listed by Manager_Notifications_Activity for a manager and by Notifications_Activity for the others. The start and submit tests already pin this down for a manager through assertShown and assertInInbox.

The three tests that cover less ordinary input all sign in as "ff@example.com". These are messagesStackUnderOneSummaryThatShowsTheLatest, unknownTypeGivesAnItemWithoutBadgeOrBell and messageWithoutATypeIsShownAndStoredLikeAnUnknownOne. Each one hard-codes Notifications_Activity as the inbox it launches. If the service took a different branch for a manager, nothing would catch it. Examples would be not storing an unknown type, or not storing an untyped message, or storing it where only the field-force inbox reads. The manager path is tested only for the happy case, and that is exactly where a role-dependent branch is most likely to go wrong.

I want each of those three scenarios to run for both roles without copying their bodies. The cleanest way is to move each body into a private helper. The helper takes the login, the password and the role's activities. Each existing test then becomes a one-line call with the field-force values it already uses, and a new sibling test makes the same call with "manager@example.com", "manager123", Manager_Notifications_Activity and, for the stacking case only, ManagerMainActivityNew. These are the same credentials and classes that startMessageReachesTheManagerWithTheBell uses.

I considered a role descriptor, a small nested enum that bundles login, password, home and inbox. It would read nicely. But every existing test passes its credentials as plain strings to deliverAfterSignIn, and switching only some of them would leave two styles side by side. Switching all of them would churn tests this task does not touch. Plain parameters on the new helpers fit the way deliverAfterSignIn and assertInInbox already take their arguments.

I also thought about a JUnit parameterised runner over the roles. The class extends AppTest, which probably fixes its own runner for Robolectric. Swapping runners there is far riskier than two extra test methods per scenario, so I leave the runner alone.

The unknown-type helper keeps every assertion the current test makes, in the same order. It delivers "weather" after sign-in, expects "Title weather" on notification 0, and expects a null title at id 100, meaning no summary. Both flags must read false, and the given inbox must list "Title weather" and "Message weather". For the field-force call this is the old test unchanged. For a manager, today nothing asserts any of it. With the new test, a manager who receives "weather" must see item 0 posted, no summary, neither noti nor noti_header set, and the message listed by Manager_Notifications_Activity.

The untyped case builds its RemoteMessage inline today. I lift that builder into a small static untypedMessage beside message(type), with the same sender and the same title and message data. Both the field-force and manager helpers then send an identical payload. The comment explaining that the "none" inbox check only matches the Title none and Message none given here moves with the builder, because that is where the text is fixed. The helper itself signs in with nextStarted(submitSignIn(...)), exactly as the current test does. It then delivers the message, expects "Title none" at id 0, and checks the given inbox for "none".

The stacking helper carries over every existing check. After "submit" and then "sync", three notifications are posted. Id 0 reads "Title submit", id 1 reads "Title sync", and the summary at id 100 reads "Title sync" because it is replaced rather than added. noti_value reads 2. The inbox lists both titles.

I also sharpen that helper in one place. Today only assertShown sends a content intent, and only for item 0, so a later item's tap target is never checked. The helper keeps the notification at id 1 in a local variable. After the title check it sends that item's contentIntent and expects the next started activity to be the role's home. It uses the same getNextStartedActivity pattern assertShown uses. This adds a check to the existing field-force stacking test and loosens none.

There is one ordering concern with that tap. getNextStartedActivity pops from the application's queue of started activities. The sign-in's own start is consumed by nextStarted inside deliverAfterSignIn, just as it is before assertShown runs in the single-message tests. So the next activity started after sending the intent should be the home. I send the intent before launching the inbox, so that launching the inbox cannot sit in between. The local holding the launched inbox is renamed to shown, because inbox is now the name of the class parameter.

Edge cases deserve a word. The manager variants depend on the seeded server accepting "manager@example.com" with "manager123", and the start and submit tests already rely on that. The static feed_noti_boolean reset in clearFeedFlag still runs before each new test. None of these scenarios sends a feed, so it does not matter here anyway.

The unknown-type and untyped helpers throw no checked exceptions, since nothing in them calls send. I leave throws off those helpers but keep throws Exception on the tests, as they are declared today. The stacking helper needs throws Exception because PendingIntent.send declares a checked exception.

The class comment at the top says that other tests cover a message without a type. That stays true, so no comment goes stale. The comment inside the stacking body about three notifications and the replaced summary moves into the helper verbatim and still describes what it checks. The same holds for the "weather" comment in the unknown-type helper.

What the new tests pin down, in short, is this. For a manager, an unknown type and an untyped message are still posted and stored where the manager's bell leads, and the unknown type gets no summary or flags. Two messages stack under one summary showing the latest title, with noti_value at 2. For both roles, the later item's tap opens the role's home. No production code changes, and no existing assertion is weakened.

@@ -127,42 +127,34 @@
 
     @Test
     public void messagesStackUnderOneSummaryThatShowsTheLatest() throws Exception {
-        // Two messages give three notifications: items 0 and 1 and a single summary at id 100,
-        // which is replaced rather than added, so it shows the latest title, Title sync.
-        deliverAfterSignIn("ff@example.com", "field123", "submit");
-        messagingService().onMessageReceived(message("sync"));
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(3, posted.size());
-        assertEquals("Title submit", title(shadowOf(notifications()).getNotification(0)));
-        assertEquals("Title sync", title(shadowOf(notifications()).getNotification(1)));
-        assertEquals("Title sync", title(shadowOf(notifications()).getNotification(100)));
-        // noti_value reads 2 after the two messages, the same as the number of items posted.
-        assertEquals(2, PreferenceConnector.readInteger(context(), "noti_value", 0));
-        Activity inbox = launch(Notifications_Activity.class, new Intent(context(), Notifications_Activity.class));
-        assertTrue(screenText(inbox).contains("Title submit"));
-        assertTrue(screenText(inbox).contains("Title sync"));
+        assertStackedUnderOneSummary("ff@example.com", "field123", FFMainActivityNew.class,
+                Notifications_Activity.class);
+    }
+
+    @Test
+    public void managerMessagesStackUnderOneSummaryThatShowsTheLatest() throws Exception {
+        assertStackedUnderOneSummary("manager@example.com", "manager123", ManagerMainActivityNew.class,
+                Manager_Notifications_Activity.class);
     }
 
     @Test
     public void unknownTypeGivesAnItemWithoutBadgeOrBell() throws Exception {
-        // weather is not a named type: item 0 is still posted, but no summary is posted and
-        // neither flag is set.
-        deliverAfterSignIn("ff@example.com", "field123", "weather");
-        assertEquals("Title weather", title(shadowOf(notifications()).getNotification(0)));
-        assertNull(title(shadowOf(notifications()).getNotification(100)));
-        assertFlags(false, false);
-        assertInInbox(Notifications_Activity.class, "weather");
+        assertUnknownTypeWithoutBadgeOrBell("ff@example.com", "field123", Notifications_Activity.class);
+    }
+
+    @Test
+    public void unknownTypeGivesTheManagerAnItemWithoutBadgeOrBell() throws Exception {
+        assertUnknownTypeWithoutBadgeOrBell("manager@example.com", "manager123", Manager_Notifications_Activity.class);
     }
 
     @Test
     public void messageWithoutATypeIsShownAndStoredLikeAnUnknownOne() throws Exception {
-        nextStarted(submitSignIn("ff@example.com", "field123"));
-        // No type entry is added; the inbox check for none matches only the Title none and Message
-        // none given here.
-        messagingService().onMessageReceived(new RemoteMessage.Builder("123456789@gcm.googleapis.com")
-                .addData("title", "Title none").addData("message", "Message none").build());
-        assertEquals("Title none", title(shadowOf(notifications()).getNotification(0)));
-        assertInInbox(Notifications_Activity.class, "none");
+        assertUntypedShownAndStored("ff@example.com", "field123", Notifications_Activity.class);
+    }
+
+    @Test
+    public void messageWithoutATypeIsShownAndStoredForTheManager() throws Exception {
+        assertUntypedShownAndStored("manager@example.com", "manager123", Manager_Notifications_Activity.class);
     }
 
     @Test
@@ -250,12 +242,39 @@
                 .addData("type", type).addData("title", "Title " + type).addData("message", "Message " + type).build();
     }
 
+    static RemoteMessage untypedMessage() {
+        // No type entry is added; the inbox check for none matches only the Title none and Message
+        // none given here.
+        return new RemoteMessage.Builder("123456789@gcm.googleapis.com")
+                .addData("title", "Title none").addData("message", "Message none").build();
+    }
+
     /** Signs in (the role and its home are saved) and hands the service a data message. */
     private static void deliverAfterSignIn(String login, String password, String type) {
         // Sign-in comes first because a message received before anyone has signed in is neither
         // shown nor stored.
         nextStarted(submitSignIn(login, password));
         messagingService().onMessageReceived(message(type));
+    }
+
+    /** After sign-in, an unknown type posts item 0 without a summary or flags and is stored. */
+    private static void assertUnknownTypeWithoutBadgeOrBell(String login, String password,
+            Class<? extends Activity> inbox) {
+        // weather is not a named type: item 0 is still posted, but no summary is posted and
+        // neither flag is set.
+        deliverAfterSignIn(login, password, "weather");
+        assertEquals("Title weather", title(shadowOf(notifications()).getNotification(0)));
+        assertNull(title(shadowOf(notifications()).getNotification(100)));
+        assertFlags(false, false);
+        assertInInbox(inbox, "weather");
+    }
+
+    /** After sign-in, a message without a type is posted as item 0 and listed in the role's inbox. */
+    private static void assertUntypedShownAndStored(String login, String password, Class<? extends Activity> inbox) {
+        nextStarted(submitSignIn(login, password));
+        messagingService().onMessageReceived(untypedMessage());
+        assertEquals("Title none", title(shadowOf(notifications()).getNotification(0)));
+        assertInInbox(inbox, "none");
     }
 
     private static NotificationManager notifications() {
@@ -306,6 +325,33 @@
         assertTrue(shown, shown.contains("Title " + type) && shown.contains("Message " + type));
     }
 
+    /**
+     * Two messages for one role stack under a single summary showing the latest title, both are
+     * stored, and a tap on the later item opens the role's home.
+     */
+    private static void assertStackedUnderOneSummary(String login, String password, Class<? extends Activity> home,
+            Class<? extends Activity> inbox) throws Exception {
+        // Two messages give three notifications: items 0 and 1 and a single summary at id 100,
+        // which is replaced rather than added, so it shows the latest title, Title sync.
+        deliverAfterSignIn(login, password, "submit");
+        messagingService().onMessageReceived(message("sync"));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(3, posted.size());
+        assertEquals("Title submit", title(shadowOf(notifications()).getNotification(0)));
+        Notification later = shadowOf(notifications()).getNotification(1);
+        assertEquals("Title sync", title(later));
+        assertEquals("Title sync", title(shadowOf(notifications()).getNotification(100)));
+        // noti_value reads 2 after the two messages, the same as the number of items posted.
+        assertEquals(2, PreferenceConnector.readInteger(context(), "noti_value", 0));
+        // The later item leads to the same home that assertShown checks for the first one.
+        later.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(home.getName(), tapped.getComponent().getClassName());
+        Activity shown = launch(inbox, new Intent(context(), inbox));
+        assertTrue(screenText(shown).contains("Title submit"));
+        assertTrue(screenText(shown).contains("Title sync"));
+    }
+
     /** MyWorker was enqueued through WorkManager and ran. */
     private static void assertWorkerRan() {
         waitFor("MyWorker", () -> {
